When a preference lookup goes wrong, the program says almost nothing useful. If no results program is found, or an FDS tool has neither a stored nor a default location, the caller gets null or a bare assertion failure. A stored preference version that is out of range is silently treated as VER_0000. One preference field that cannot be read also hides every safe-mode preference after it.

Each of these failures should say on the error stream what was looked for and why it failed, and one unreadable field should not cost the others. Returned fallbacks must stay as they are.

Four lookups here can fail, and each one throws away what it knows at the moment it fails. getResultsLocation knows which paths it tried, getFDSLoc knows the tool, the revision and the key, getVersion knows the number it rejected, and getSafeModeProps knows which field it was reading. None of that reaches the person who has to sort out a broken installation, so I treat them as one problem: the failure is detected, but it is not explained.

The results lookup is the plainest case. The loop tests each candidate with f.exists() and prints a line only on success. When nothing matches, it reaches assert(false) and then returns null. With assertions disabled, which is the Java default, the user sees no output at all. With them enabled, the developer gets an AssertionError without a message. In neither case does anyone learn which directory was searched.

I want the message to hold the absolute paths, because the candidates are relative names resolved against the install directory, or against "." when none is set. A wrong install directory shows up at once in an absolute path and stays hidden in a relative one. So I collect each path as it fails inside the existing loop, which keeps the search order and guarantees that the list matches what was actually tested. If installDir is null, I add a sentence saying that the working directory was searched instead.

Take a non-debug run on Windows with the install directory C:\App and neither candidate present. Today the method returns null and prints nothing. With the new lines it still returns null, but first it writes a heading and two indented paths to the error stream, the x64 release build and the top-level executable, both under C:\App. If one of them exists, the outcome is the same as now: the success line is printed, the path is returned, and the text collected so far is dropped.

getFDSLoc has the same shape. When nothing is stored and the caller asks for a default, it looks in s_fdsLocPrefs and asserts that the value is not null. That can fail for two different reasons. Either the tool has no default at all, or the caller passes a revision the map does not cover, since the map holds only default-revision keys. The remedies differ: the first needs a location to be configured, while the second may simply be a wrong revision argument.

I can tell the two apart cheaply by asking the map whether it has an entry for the same tool and bitness under the default revision. If it has, the revision is the reason, and otherwise the tool is. For example, a tool with a default, requested for revision "1.0" with nothing stored, gives null or an empty assertion error today. The new text names the tool, gives the full key and says that the defaults do not cover revision 1.0. An invented tool called "abc" at the default revision is told that it has no install directory default.

I leave the case where getDefaultIfUnset is false alone. There the caller has declined the fallback, so null is an ordinary answer meaning that nothing is stored, and reporting it would be noise. The report therefore belongs inside the existing condition, after the map lookup, and nowhere earlier.

Throwing a proper exception from both lookups is the obvious alternative. I decide against it because null is what a caller gets today whenever assertions are off, and there is probably code that copes with that, for instance by leaving a field empty. An exception would turn a poor message into a new failure. I keep the assertions too, so a development run still stops at the same point, now with the explanation as the assertion detail. The small cost is that such a run shows the text twice, once as the report and once in the error.

getVersion is quieter still. It reads an int and maps anything outside the range of the enum to VER_0000. That fallback is documented and I keep it, but it means that preferences saved by a newer release are handled as if they were the oldest format, with no hint to anyone. A stored 2 gives VER_0002 before and after, silently. A stored 7 gives VER_0000 in both, but now the message contains the 7, the accepted range, and the remark that a newer release probably saved it.

A negative number needs different wording, because ordinals are never negative and a newer release cannot explain it. For a stored -1 the message says that the stored value is probably damaged. A missing entry reads as the default of 0, which is in range, so a first start stays quiet. The upper bound in the message comes from Version.curr().ordinal(), so it keeps up when a constant is appended.

getSafeModeProps is the one place where the handling itself is wrong and not only the wording. The try block surrounds the whole loop, so the first exception ends the scan and every later field is lost. The stack trace does not say which field was being read either. The loop works because every public field is static; if someone adds a public instance field, field.get(null) throws a NullPointerException, and whether the safe-mode preferences survive depends on the order in which reflection returns the fields.

Suppose three fields are scanned, the second cannot be read, and the first and third hold SafeModeProp values. Today the result has one element; with the try inside the loop it has two, and the message names the second field. The call to getFields can itself fail, and the present catch covers that by returning an empty list. I give it its own try so that this still holds, instead of letting the exception escape once the outer block is gone. Both paths still print the stack trace after the message.

All four reports go through one small private method that writes to System.err with a common prefix. The success line for the results program already goes to System.out and the reflection failure already prints a trace, so plain streams fit what is here, and a logging library would be a separate decision. I do not suppress repeats: a lookup that keeps failing reports each time. If getVersion or getFDSLoc turns out to be called in a tight loop, that would deserve another look, which still has to be checked.

A test should capture System.err and run with assertions disabled, and it probably needs a running application before the class can load. It should check that a results search in an empty directory returns null and names every candidate, that the two FDS reasons are told apart, that a declined default stays silent, and that stored versions 2, 7 and -1 give VER_0002, VER_0000 and VER_0000 with a message only for the last two. With assertions enabled, the two lookups should still throw AssertionError, now with a non-empty message.

@@ -354,6 +354,14 @@
         return EltaBex.getApp().getPrefs();
     }
 
+    /**
+     * Writes a failed preference lookup to the error stream. Callers carry on with their documented
+     * fallback afterwards, so the text has to say what was looked for and why it failed.
+     */
+    private static void reportProblem(String problem) {
+        System.err.println("PyroPrefs: " + problem);
+    }
+
     static public double getDouble(TypedProp<Double> prop) {
         return instance().getDouble(prop);
     }
@@ -415,20 +423,30 @@
 
     /**
      * Scans the public fields of this class by reflection and keeps those whose value is a
-     * SafeModeProp. field.get(null) works because every public field here is static. Any
-     * reflection failure is printed, and the props found so far are returned.
+     * SafeModeProp. field.get(null) works because every public field here is static. A field that
+     * cannot be read is reported by name and skipped, so the remaining props are still returned.
      */
     static public List<SafeModeProp> getSafeModeProps() {
         final List<SafeModeProp> props = new ArrayList();
+        final Field[] fields;
         try {
-            for ( Field field : PyroPrefs.class.getFields() ) {
+            fields = PyroPrefs.class.getFields();
+        } catch ( Exception e ) {
+            reportProblem("Cannot list the preference fields, so no safe mode values are available.");
+            e.printStackTrace();
+            return props;
+        }
+        for ( Field field : fields ) {
+            try {
                 final Object val = field.get(null);
                 if ( val instanceof SafeModeProp ) {
                     props.add((SafeModeProp) val);
                 }
+            } catch ( Exception e ) {
+                reportProblem("Cannot read preference field " + field.getName()
+                        + ". If it has a safe mode value, that value is left out.");
+                e.printStackTrace();
             }
-        } catch ( Exception e ) {
-            e.printStackTrace();
         }
         return props;
     }
@@ -488,7 +506,8 @@
      * Looks for the results executable under the install dir, or under "." when none is set, and
      * returns the first path that exists. The search order is the debug build (debug runs only),
      * then the x64 release build, then EltaBexResults.exe at the top level. If none exists, it
-     * returns null.
+     * reports every path it tried and returns null, or fails an assertion with the same text when
+     * assertions are enabled.
      */
     static public String getResultsLocation() {
         String installDir = Application.getApp().getInstallDir();
@@ -502,14 +521,20 @@
         resultsNames.add( "bin/x64/Release/EltaBexResults/EltaBexResults64.exe");
         resultsNames.add( "EltaBexResults.exe" );
         
+        final StringBuilder problem = new StringBuilder( "Cannot find the results program. Looked for:" );
         for ( String behemothName : resultsNames ) {
             final File f = new File( resultsLoc, behemothName );
             if ( f.exists() ) {
                 System.out.println( "Results Loc: " + f.getAbsolutePath() );
                 return f.getAbsolutePath();
             }
-        }
-        assert(false);
+            problem.append( "\n    " ).append( f.getAbsolutePath() );
+        }
+        if ( installDir == null ) {
+            problem.append( "\nNo install directory is set, so the working directory was searched." );
+        }
+        reportProblem( problem.toString() );
+        assert false : problem;
         return null;
     }
 
@@ -520,7 +545,8 @@
     /**
      * Reads the stored path for this revision, tool and bitness. Only when nothing is stored and
      * the caller asks for it does it fall back to the default map, which holds only
-     * default-revision keys.
+     * default-revision keys. If the map has no entry either, the reason is reported and null is
+     * returned, or an assertion fails with the same text when assertions are enabled.
      */
     static public String getFDSLoc(String pyroRevision, String locKey, boolean getDefaultIfUnset) {    
         final String key = fdsKey(pyroRevision, locKey, EltaBex.is64Bit());
@@ -528,9 +554,26 @@
 
         if (value == null && getDefaultIfUnset) {
             value = s_fdsLocPrefs.get(key);
-            assert (value != null);
+            if (value == null) {
+                final String problem = describeMissingDefault(pyroRevision, locKey, key);
+                reportProblem(problem);
+                assert false : problem;
+            }
         }
         return value;
+    }
+
+    /**
+     * Explains why s_fdsLocPrefs has no entry for key. If the same tool has a default under the
+     * default revision, the requested revision is the cause; otherwise the tool never had one.
+     */
+    private static String describeMissingDefault(String pyroRevision, String locKey, String key) {
+        final boolean toolHasDefault = s_fdsLocPrefs.containsKey(fdsKey(locKey, EltaBex.is64Bit()));
+        final String reason = toolHasDefault ?
+                "the install directory defaults do not cover revision " + pyroRevision :
+                "this tool has no install directory default";
+        return "No location for FDS tool \"" + locKey + "\": nothing is stored under \"" + key
+                + "\", and " + reason + ".";
     }
     
     static public void setFDSLoc(String locKey, String value) {
@@ -575,11 +618,18 @@
      */
     public static Version getVersion() {
         // A missing VERSION reads as its default, 0, which is VER_0000. A stored 2 gives VER_0002,
-        // while a stored 7 or -1 is out of range and also gives VER_0000.
+        // while a stored 7 or -1 is out of range, so it is reported and also gives VER_0000.
         int ver = instance().getInt(VERSION);
-        return (ver < Version.values().length && ver >= 0) ?
-                Version.values()[ver] :
-                Version.VER_0000;
+        if (ver < 0 || ver >= Version.values().length) {
+            final String cause = ver < 0 ?
+                    "the stored value is probably damaged" :
+                    "it was probably saved by a newer release";
+            reportProblem("Stored preference version " + ver + " is outside the known range 0 to "
+                    + Version.curr().ordinal() + "; " + cause + ". Using "
+                    + Version.VER_0000 + " instead.");
+            return Version.VER_0000;
+        }
+        return Version.values()[ver];
     }
     
     /**
